When a submission's price has been revised, the detail screen shows only the revised price, so the reader cannot tell that it changed or from what. Show the original price crossed out before the revised one. If either label is missing or empty, keep today's text.

The detail stage reduces the bill price to a single string. `isRevisedPrice` falls back to false when the flag is null, both labels are converted with `toString()`, and `finalPrice` then picks either `revisedPrice` or `originalPrice`. When the flag is true, the original label has already been read from the response but is dropped, so `tenantContractBillPrice` gives no hint that a revision took place.

I want both amounts in that same text view, with the original struck through. A second view would need a layout change and its own visibility handling, whereas a styled text fits the existing assignment as long as `finalPrice` becomes a `CharSequence`. The file already imports `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `buildSpannedString` and `strikeThrough`, so no new dependency is needed. The view is probably an ordinary `TextView`, which accepts styled text. Its width and line limit in the layout still have to be checked, because the text becomes longer.

Missing labels need care. `toString()` on a null label yields the text null, so joining the two strings blindly could put a crossed-out null in front of a real price. An empty revised label would leave only a crossed-out amount. I therefore check the raw labels with `isNullOrEmpty()` and combine them only if both have content. Otherwise a revised submission keeps showing `revisedPrice` alone, exactly as it does now, and a false or null flag still gives `originalPrice`.

Take a true flag with the labels "Rp1.000.000" and "Rp900.000". The present code shows "Rp900.000"; the new code shows "Rp1.000.000 Rp900.000" with the first amount struck through. With the flag false, both versions show "Rp1.000.000". A test should pin down the combined text and check that the strikethrough span covers only the original label, not the space or the revised price. It should also cover a true flag with a null original label, where the result stays "Rp900.000" without any span.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.content.Intent
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.dormelor.pay.helpers.loadImageUrlWithError
@@ -99,9 +101,20 @@
                     val isRevisedPrice: Boolean = this?.data?.isRevisedPrice ?: false
                     val originalPrice: String = this?.data?.originalPriceLabel.toString()
                     val revisedPrice: String = this?.data?.revisedPriceLabel.toString()
-                    // The revised label is used only when the flag is true. A null flag counts as
-                    // false, so the original label shows.
-                    val finalPrice: String = if (isRevisedPrice) revisedPrice else originalPrice
+                    val hasBothPrices: Boolean = !this?.data?.originalPriceLabel.isNullOrEmpty() &&
+                        !this?.data?.revisedPriceLabel.isNullOrEmpty()
+                    // The revised label is used only when the flag is true, after the struck-through
+                    // original if both labels have content. A null flag counts as false, so the
+                    // original label shows alone.
+                    val finalPrice: CharSequence = when {
+                        !isRevisedPrice -> originalPrice
+                        hasBothPrices -> buildSpannedString {
+                            strikeThrough { append(originalPrice) }
+                            append(" ")
+                            append(revisedPrice)
+                        }
+                        else -> revisedPrice
+                    }
                     activity.binding.tenantContractBillPrice.text = finalPrice
                 }
             }
